The news refresh handler works out pagination from the response in a fragile way. It stops paging only when the last page number exactly equals the current page. A response past the end, where the current page is greater than the last page, keeps paging forever. When meta is missing entirely, paging stops. When only one of the two numbers is missing, paging goes on. The next page number also ignores what the server says and just counts up.

The handler should stop paging once the current page reaches or passes the last page, or when either number is missing. The next page should follow the page the server actually returned.

Today invokeSuspend reads the meta twice. It takes lastPage from the first read and currentPage from the second, and passes both to NullChecks.areEqual. That equality check is the only test for the end. Both branches then post the same UpdateState, built from the news and the previous hasReachedEnd, to liveData. Only the final-page branch sets hasReachedEnd to true. After that, page is incremented by one whatever the response said.

This has three weaknesses. The first is that equality is too narrow. A response whose currentPage is greater than lastPage is treated as "more to come". That happens when a refresh races a deletion on the server, or when the client's page counter has already drifted past the end. NewsItemBinder then keeps asking for pages that do not exist. The second is that the null cases are inconsistent. With no meta at all, both sides are null and areEqual reports a final page. With lastPage present but currentPage null, or the other way round, the check reports not final, so paging continues with no evidence that there is anything further. The third is that page++ trusts the client's own count. This is a refresh handler, so it is likely to receive an earlier page again. Counting up from a stale value can skip pages or run ahead of the server.

My plan is to read the meta once and pull out lastPage and currentPage. The end decision goes into a small private static helper. That helper reports the final page when either number is missing, and otherwise when currentPage is greater than or equal to lastPage. When currentPage is known, the next page becomes currentPage + 1. When it is unknown, the handler falls back to page++, so a response without meta still behaves as before. I considered keeping areEqual and only adding the overshoot case. That would leave the one-null inconsistency in place, and the comparison would still be spread across the body. I also considered treating a missing lastPage alone as "keep going". But without an upper bound nothing stops the binder from requesting pages forever, so stopping is the safer reading.

The two branches posted identical UpdateState values, so I fold them into one post before the conditional. The conditional then only sets hasReachedEnd to true. The order is unchanged: the posted pair still carries the hasReachedEnd value from before this response, and the flag flips afterwards. Whatever observes liveData therefore sees the same pair it sees today. The comment about nothing resetting hasReachedEnd still holds, so I keep it. The comment about page rising by one for every response becomes false, so I rewrite it to describe syncing with the server. The class header comment also describes the equality match and the unconditional increment, so it needs the same update.

Two examples show the difference. Take meta with lastPage 4 and currentPage 2 while page is 2. The old code posts the news, leaves hasReachedEnd alone and sets page to 3. The new code does exactly the same, since 2 is below 4 and 2 + 1 is 3. Now take lastPage 3 and currentPage 4 while page is 4. The old code sees 3 ≠ 4, treats it as not final and moves page to 5. The new code sees 4 ≥ 3, sets hasReachedEnd to true and sets page to 5, so paging stops. A refresh that gets page 2 back while page already reads 6 used to move to 7. It now resets to 3.

The null cases change as follows. With meta absent, the old and new code both end paging and both use page++, so nothing changes. With lastPage 5 and currentPage null, the old code said not final and the new code says final, with page still incremented. With lastPage null and currentPage 3, the old code said not final and incremented. The new code says final and sets page to 4. Callers can notice these differences, and I call them out in the task.

Assigning currentPage + 1 unboxes the Integer. That is safe because the branch only runs when currentPage is non-null. It compiles whether page is a primitive int or an Integer, since page++ already works on it either way. The boxed lastPage and currentPage are compared with >= only inside the helper, after both null checks, so no unboxing can throw. The NullChecks import is no longer used here, but it is harmless, and I leave it alone.

CompanySuccess extends this class. The public constructor, the L$0 and $viewModel fields, create, invoke and the final invokeSuspend signature all stay as they are, so the subclass compiles and behaves the same apart from the pagination rules. The helper is private static, so it adds nothing that could clash with members the subclass might declare.

Tests should pin down several points. Equal page numbers end paging and give currentPage + 1. A current page past the last one ends paging. A missing meta ends paging and falls back to incrementing. Each single-null case ends paging, and the posted UpdateState in every case still carries the previous hasReachedEnd. A re-received earlier page should also be covered, checking that page resets to that page plus one rather than counting on.

@@ -1,9 +1,10 @@
 /*
  * Same page-handling body as NewsPageHandler, working on one NewsDTO that comes through invoke and
- * is stored in L$0 by create. invokeSuspend decides whether the response is the final page by
- * matching meta.lastPage against meta.currentPage. It passes an UpdateState of the news and the
- * previous hasReachedEnd to the view model's liveData. It sets hasReachedEnd to true only for the
- * final page and increments page in both cases.
+ * is stored in L$0 by create. invokeSuspend treats the response as the final page when
+ * meta.currentPage has reached or passed meta.lastPage, or when either number is missing. It passes
+ * an UpdateState of the news and the previous hasReachedEnd to the view model's liveData. It sets
+ * hasReachedEnd to true only for the final page. The next page follows the server's currentPage
+ * when it is known, and otherwise page is incremented.
  */
 package app.ui;
 
@@ -46,35 +47,43 @@
         return unit;
     }
 
+    private static boolean isFinalPage(Integer lastPage, Integer currentPage) {
+        if (lastPage == null || currentPage == null) {
+            // Without both page numbers there is no evidence of a further page, so paging stops.
+            return true;
+        }
+        // A current page past the last one (for example after items were removed on the server)
+        // also ends paging instead of requesting pages that do not exist.
+        return currentPage >= lastPage;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SearchListDialogs.throwOnFailure(obj);
         NewsDTO news = (NewsDTO) this.L$0;
         NewsDTO.Meta meta = news.getMeta();
-        // Each meta lookup is null-guarded, so a response without meta does not throw here; both
-        // sides of the comparison then become null.
+        // The meta is read once; a response without meta gives null for both page numbers.
         Integer lastPage = meta != null ? meta.getLastPage() : null;
-        NewsDTO.Meta meta2 = news.getMeta();
-        boolean isLastPage = NullChecks.areEqual(lastPage, meta2 != null ? meta2.getCurrentPage() : null);
+        Integer currentPage = meta != null ? meta.getCurrentPage() : null;
+        boolean isLastPage = isFinalPage(lastPage, currentPage);
         HomeViewModel homeViewModel = this.$viewModel;
+        f0_2 liveData = homeViewModel.liveData;
+        Boolean hasReachedEnd = homeViewModel.hasReachedEnd;
+        Pair pair = new Pair(news, hasReachedEnd);
+        liveData.g(new UpdateState(pair));
         if (isLastPage) {
-            f0_2 liveData = homeViewModel.liveData;
-            Boolean hasReachedEnd = homeViewModel.hasReachedEnd;
-            Pair pair = new Pair(news, hasReachedEnd);
-            liveData.g(new UpdateState(pair));
             // Nothing in this class sets hasReachedEnd back to false, so NewsItemBinder stops
             // requesting pages until other code changes it.
             homeViewModel.hasReachedEnd = true;
+        }
+        // page follows the page the server returned, for example 3 after page 2 of 4 even if a
+        // refresh re-received page 2; without a current page it moves up by one as before.
+        if (currentPage != null) {
+            homeViewModel.page = currentPage + 1;
         } else {
-            f0_2 liveData = homeViewModel.liveData;
-            Boolean hasReachedEnd = homeViewModel.hasReachedEnd;
-            Pair pair = new Pair(news, hasReachedEnd);
-            liveData.g(new UpdateState(pair));
+            homeViewModel.page++;
         }
-        // page moves up by one for every response, for example from 2 to 3 after page 2 of 4, with
-        // hasReachedEnd left as it was.
-        homeViewModel.page++;
         return Unit.INSTANCE;
     }
 }
